The page has no way to find out which native methods it can call. A call to a name that is not registered, or not marked @JavascriptInterface, answers {"code":-1}, which is the same answer as a call whose method threw. So the page cannot tell "this app does not offer this" apart from "this failed". It has to call blindly and guess.

The bridge should answer capability questions itself. The page should be able to ask whether a method name is callable, and in which form (sync or async), before relying on it. The answer must match exactly what a real call would do.

Today JsBridge.call does three things inline. It splits the incoming name at its last dot into a namespace and a method. It looks the namespace up in javaScriptNamespaceInterfaces. It then looks for two exact signatures on that object, (Object, CompletionHandler) and (Object). The async form wins whenever it exists, and only then is the chosen method checked for @JavascriptInterface. If that check fails, or nothing is found, it logs a warning and returns ret with code -1. An exception from invoke also leaves code at -1. From the page's side these cases look identical.

That matters because a page loaded into this view may run against app builds that register different objects, or none under a given namespace. The only way it can probe today is to make the call and read code. A -1 then does not say whether retrying, falling back, or giving up is right. Worse, for an async method, probing means actually starting the operation.

So I want a query the page can make through the same entry point it already uses, answered by the bridge rather than by app code. The natural shape is a small set of bridge-owned methods living in their own namespace. I am reserving "_dsb" for that, kept in a new INNER_NAMESPACE constant. The page then calls window._dsbridge.call("_dsb.hasNativeMethod", args) exactly as it calls anything else. Routing needs no special case because the inner object is just another entry in javaScriptNamespaceInterfaces.

I could have special-cased the name inside call, checking for a magic prefix before the normal lookup. But that duplicates the dispatch and the {code, data} packaging. Registering a real object keeps one path through call, and the inner methods get the same sync handling as app methods. The cost is that the namespace must not be overwritten. So addJavascriptObject now refuses "_dsb" with a warning and leaves the bridge's object in place. None of the app's registrations use that key; the index screen registers its JsApi under null, which maps to "". So no caller changes behaviour.

The important property is that the answer agrees with what call would really do. That rules out writing the check separately inside hasNativeMethod. A separate version would drift from call, and there is a subtle rule to get right. If the async signature exists but lacks the annotation while the sync one has it, call today refuses rather than falling back to sync. The async form is picked first and then fails the annotation check. I am pulling the resolution into a resolve method that returns a small Target. Target holds the split namespace and name, the object, and the raw sync and async lookups. Its callable() method applies exactly the present rule: pick async if non-null, otherwise sync, then accept it only if annotated. call and hasNativeMethod both go through resolve and callable(), so they cannot disagree.

call keeps its observable behaviour. Its log texts still use the method part and the namespace, now read from target.name and target.namespace. These equal what methodName and namespace held after the old reassignment. Dispatch still checks whether the chosen method is the async one, passing a JsCompletionHandler for it and putting the sync result into data otherwise. code still becomes 0 only after invoke returns. One ordering detail changes: the name is now resolved before argStr is parsed. Resolution only reads the map and reflects, with no side effects, so a parse failure still surfaces the same way.

hasNativeMethod accepts its data in two shapes. It takes either a plain string naming the method, or an object with "name" and an optional "type". The type can be "all" (the default), "sync" or "async". It returns a boolean. "all" means call would invoke something. "sync" and "async" mean call would invoke that particular form. An unknown type answers false rather than guessing. A missing name, or null data, also answers false. Because the method takes (Object) and has no async twin, call runs it synchronously and the boolean lands in data.

Take the page sending call("_dsb.hasNativeMethod", '{"data":"equals"}'). Under the present lines the namespace "_dsb" has no object, jsb is null, both lookups return null, and the answer is {"code":-1}. Under the new lines the inner object is found and hasNativeMethod runs. resolve("equals") finds Object.equals(Object) on the root object through getMethod, and callable() rejects it for lacking the annotation. The answer is {"code":0,"data":false}. The same refusal that a direct call to "equals" gets is now reported as an answer rather than an error.

A second example is data {"name":"ns.fetch","type":"sync"} where the object under "ns" has an annotated fetch(Object, CompletionHandler) only. callable() returns the async method, which is not target.sync, so the answer is false. With type "async" or "all" it is true. Dotted namespaces still resolve by the last dot, so "a.b.fetch" looks in "a.b", as call does.

Edge cases I am checking: asking about "_dsb.hasNativeMethod" itself answers true, which is correct since the page can call it. The inner class is private, but it sits in the same package as the JsBridge code that invokes it, so reflective invoke from call is permitted, as it is for the private JsCompletionHandler. The inner object goes into the map in init(), which runs after the field initialisers, so the map exists by then. Since addJavascriptObject can no longer store under "_dsb", nothing later displaces it.

I considered also offering a listing of every callable name. That needs iterating javaScriptNamespaceInterfaces from the JavaScript thread while the main thread may still be adding to the plain HashMap. A single get, which call already does, is far less exposed than an iteration. I am leaving a listing out rather than changing the map's type. A null-valued namespace, which HashMap allows today, would break under a concurrent map.

Comments that would become false need mending. The class Javadoc and the map's comment now say that the "_dsb" namespace belongs to the bridge. The addJavascriptObject Javadoc says that namespace is refused. The comment in call that explains the annotation check moves, in essence, onto Target.callable(), where the rule now lives.

A test through the existing Robolectric bridge accessor should pin several things. A registered annotated sync method answers true for "all" and "sync" and false for "async". An async-only method answers true for "all" and "async" and false for "sync". An unannotated inherited name like "equals" answers false. A string argument and an object argument behave alike. An unknown type answers false. addJavascriptObject with "_dsb" leaves hasNativeMethod working. The test should also confirm that call on a missing method still returns code -1 with no data. And it should cover the case where both forms exist but only sync is annotated: call still refuses, and hasNativeMethod agrees by answering false.

@@ -29,14 +29,19 @@
  * {"data": value, "_dscbstub": callbackName}; the @JavascriptInterface method (Object) or
  * (Object, CompletionHandler) of the object registered for the method's namespace answers.
  * callHandler runs a handler the page registered, whose return value comes back through
- * window._dsbridge.returnValue.
+ * window._dsbridge.returnValue. The namespace "_dsb" belongs to the bridge itself: the page calls
+ * "_dsb.hasNativeMethod" to learn whether a method is callable, and in which form, before calling it.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
     /**
+     * Namespace of the bridge's own methods, which let the page ask what it can call.
+     */
+    private static final String INNER_NAMESPACE = "_dsb";
+    /**
      * The key "" is the root namespace. Each namespace holds one object, and adding again replaces
-     * the earlier one.
+     * the earlier one. INNER_NAMESPACE is filled in at construction and never replaced.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
@@ -66,6 +71,9 @@
         // object nor _handleMessageFromNative.
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        // The bridge's own methods go through the same routing as the app's, so a capability
+        // query answers in the same {code, data} shape as any other call.
+        javaScriptNamespaceInterfaces.put(INNER_NAMESPACE, new InnerJavascriptInterface());
         // One JsBridge is injected for the view's lifetime, so every page loaded later sees the
         // same entry point.
         super.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
@@ -73,11 +81,19 @@
 
     /**
      * Exposes object's @JavascriptInterface methods to the page; a null namespace puts them at the
-     * root ("method" rather than "namespace.method").
+     * root ("method" rather than "namespace.method"). The namespace "_dsb" is reserved for the
+     * bridge and is refused.
      */
     public void addJavascriptObject(Object object, String namespace) {
         // Null maps to "", the key call looks up when a method name has no dot.
-        javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+        String key = namespace == null ? "" : namespace;
+        // The bridge's own namespace stays in place, so the page's capability queries always
+        // reach it.
+        if (INNER_NAMESPACE.equals(key)) {
+            Log.w(TAG, "namespace '" + INNER_NAMESPACE + "' is reserved by the bridge");
+            return;
+        }
+        javaScriptNamespaceInterfaces.put(key, object);
     }
 
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
@@ -122,44 +138,31 @@
         public String call(String methodName, String argStr) {
             JSONObject ret = new JSONObject();
             ret.put("code", -1);
-            String namespace = "";
-            // Splits at the last dot: "a.b.c" gives namespace "a.b" and method "c", and a plain
-            // "c" uses namespace "".
-            int dot = methodName.lastIndexOf('.');
-            if (dot >= 0) {
-                namespace = methodName.substring(0, dot);
-                methodName = methodName.substring(dot + 1);
-            }
-            Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+            // The same resolution answers "_dsb.hasNativeMethod", so a query and a real call can't
+            // disagree about what is callable.
+            Target target = resolve(methodName);
             // When argStr parses to null, both arg and callback stay null, and an async method
             // then gets a handler that never answers.
             JSONObject args = JSON.parseObject(argStr);
             Object arg = args == null ? null : args.get("data");
             String callback = args == null ? null : args.getString("_dscbstub");
-            // Both signatures are looked up by exact parameter types. When both exist, the async
-            // form wins.
-            Method async = findMethod(jsb, methodName, Object.class, CompletionHandler.class);
-            Method sync = findMethod(jsb, methodName, Object.class);
-            Method method = async != null ? async : sync;
-            // getMethod also finds inherited public methods, so the annotation check is what
-            // blocks them. For example, a page calling "equals" finds Object.equals(Object), which
-            // is refused for lacking the annotation.
-            if (method == null || !method.isAnnotationPresent(JavascriptInterface.class)) {
-                Log.w(TAG, "no @JavascriptInterface method " + methodName + " in namespace '" + namespace + "'");
+            Method method = target.callable();
+            if (method == null) {
+                Log.w(TAG, "no @JavascriptInterface method " + target.name + " in namespace '" + target.namespace + "'");
                 return ret.toJSONString();
             }
             try {
                 // An async method answers through the page's callback instead of ret, so code 0
                 // here means only that the call started.
-                if (method == async) {
-                    method.invoke(jsb, arg, new JsCompletionHandler(callback));
+                if (method == target.async) {
+                    method.invoke(target.object, arg, new JsCompletionHandler(callback));
                 } else {
                     // The sync result goes into data as returned and is serialized along with ret.
-                    ret.put("data", method.invoke(jsb, arg));
+                    ret.put("data", method.invoke(target.object, arg));
                 }
                 ret.put("code", 0);
             } catch (Exception e) {
-                Log.e(TAG, "call " + methodName + " failed", e);
+                Log.e(TAG, "call " + target.name + " failed", e);
             }
             return ret.toJSONString();
         }
@@ -194,6 +197,57 @@
             return jsb.getClass().getMethod(name, types);
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Splits a page-side method name at its last dot: "a.b.c" gives namespace "a.b" and method
+     * "c", and a plain "c" uses namespace "". Both signatures are looked up by exact parameter
+     * types.
+     */
+    private Target resolve(String methodName) {
+        String namespace = "";
+        String name = methodName;
+        int dot = methodName.lastIndexOf('.');
+        if (dot >= 0) {
+            namespace = methodName.substring(0, dot);
+            name = methodName.substring(dot + 1);
+        }
+        Object jsb = javaScriptNamespaceInterfaces.get(namespace);
+        return new Target(namespace, name, jsb,
+                findMethod(jsb, name, Object.class),
+                findMethod(jsb, name, Object.class, CompletionHandler.class));
+    }
+
+    /**
+     * What a page-side method name leads to: the namespace object and the raw lookups of both
+     * forms, either of which may be null.
+     */
+    private static final class Target {
+        final String namespace;
+        final String name;
+        final Object object;
+        final Method sync;
+        final Method async;
+
+        Target(String namespace, String name, Object object, Method sync, Method async) {
+            this.namespace = namespace;
+            this.name = name;
+            this.object = object;
+            this.sync = sync;
+            this.async = async;
+        }
+
+        /**
+         * The method call invokes, or null if it refuses. When both forms exist the async one
+         * wins, and it must carry @JavascriptInterface itself; an unannotated async form is not
+         * passed over for the sync one. getMethod also finds inherited public methods, so the
+         * annotation check is what blocks them. For example, "equals" finds
+         * Object.equals(Object), which is refused for lacking the annotation.
+         */
+        Method callable() {
+            Method method = async != null ? async : sync;
+            return method != null && method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
         }
     }
 
@@ -246,4 +300,48 @@
             runJavaScript(last ? script + ";delete window." + callback : script);
         }
     }
+
+    /**
+     * The bridge's own methods, registered under INNER_NAMESPACE. A refused call and a failed one
+     * both answer code -1, so these let the page find out what it can call before calling it.
+     */
+    private class InnerJavascriptInterface {
+        /**
+         * data is either a method name, such as "ns.fetch", or {"name": ..., "type": ...} where
+         * type is "all" (the default), "sync" or "async". Answers true only if call would invoke
+         * a method of that form. An unknown type or a missing name answers false.
+         */
+        @JavascriptInterface
+        public boolean hasNativeMethod(Object args) {
+            String name;
+            String type = "all";
+            if (args instanceof JSONObject) {
+                JSONObject query = (JSONObject) args;
+                name = query.getString("name");
+                if (query.getString("type") != null) {
+                    type = query.getString("type");
+                }
+            } else {
+                name = args == null ? null : args.toString();
+            }
+            if (name == null) {
+                return false;
+            }
+            Target target = resolve(name);
+            Method method = target.callable();
+            if (method == null) {
+                return false;
+            }
+            switch (type) {
+                case "all":
+                    return true;
+                case "sync":
+                    return method == target.sync;
+                case "async":
+                    return method == target.async;
+                default:
+                    return false;
+            }
+        }
+    }
 }
